The installed-apps list loses track of its own edit state. Entries loaded after entering edit mode, whether by a reload or by paging in more, show up outside edit mode. A reload also keeps selections for packages that are no longer listed, while fresh entries for still-selected packages appear unselected. After an uninstall every selected entry is dropped, even when only some packages were really removed.

The list should remember its mode and keep selections across reloads. It should drop only packages that really went away, whether through our uninstall or elsewhere, and report the selected count. The select listener should also fire whenever entries leaving the list shrink the selection.

Today the adapter keeps edit mode only as a flag on each AppModel. setEditModeState walks the current list and sets isInEditMode and isSelected on each entry, but it records the mode nowhere else. addAll and addMore then copy the incoming models into apps and call notifyDataSetChanged without touching those flags. Fresh models probably come from a loader with isInEditMode false, so a page loaded while the user is choosing apps to uninstall shows rows without the edit controls. If the list happens to be empty when edit mode is entered, setEditModeState does nothing at all, and the mode is lost before any entry arrives.

The selection map has a matching problem. addAll clears apps but not selectedPackages. After a reload the map still names packages that were selected before, whether or not they are still listed, and getSelectItems hands them out. Packages that are still listed come back as new AppModel objects whose isSelected is false, so the row looks unselected while the map still counts it. The class comment promises that the map mirrors AppModel.isSelected, and a reload breaks that promise in both directions.

uninstallAppsRefreshUI has the third gap, and its own comment admits it: it removes every entry whose package sits in selectedPackages and clears the map, without knowing which uninstalls went through. A batch uninstall can fail for some packages, or the user can cancel one of the system prompts. Those rows then vanish from the list although the apps are still installed. Nothing lets the screen remove a package that disappeared for another reason, for example one uninstalled from elsewhere while the list is open.

I want one source of truth for the mode and one rule for the selection. I add a private boolean inEditMode that setEditModeState records before anything else, even for an empty list. The rule is that an entry counts as selected only while the list is in edit mode and its package is already in selectedPackages. A private helper, applyStateToNewItems, applies that rule to every model handed to addAll or addMore. It sets isInEditMode from the field and isSelected from the map, and it skips null entries, since onBindViewHolder already treats null as possible.

After a reload the map also has to shrink to what is really shown. dropStaleSelections builds a set of the packages of entries that are now selected and calls retainAll on the map's key set. Its boolean result says whether anything was dropped. That covers packages that left the list, and it also keeps the map consistent with the flags if the map somehow held a package while the list was not in edit mode. In that case applyStateToNewItems marks nothing selected, and the map is emptied to match. addMore needs only applyStateToNewItems. A page of new entries cannot drop anything from the map, and entries whose package is already selected come in marked, which fits the existing rule that entries sharing a package share one map entry.

Take a list a, b, c in edit mode with b selected, reloaded with fresh models a, c, d. Today the map still holds b, getSelectItems returns [b] for a package that is no longer shown, and a, c, d probably appear without edit controls. With the new lines all three are in edit mode, none is selected, and the map is empty. The same list reloaded with fresh a, b, c shows b unselected today while the map keeps b, an invisible selection. With the new lines the fresh b is marked selected, the map stays {b}, and nothing changed from the screen's point of view.

For the uninstall I add an overload, uninstallAppsRefreshUI taking the list of packages that really went away. It removes every entry with one of those packages, still both entries when two share a package, as the current comment promises. It drops only those packages from the map and leaves the remaining selections in place, so failed packages stay selected for a retry. The no-argument version keeps its name and becomes a call to the overload with a copy of the map's values. That removes the same entries as before and empties the map as before, because every selected package is in the list passed. A copy is not strictly needed, because the overload reads the list into its own set before it changes the map.

I considered asking callers to deselect the failed packages and then call the old method. That would leave the failed rows unselected, so the user has to find and select them again. It would also not help with packages that disappear outside our own uninstall. For those I add removePackage, a small public entry point that routes one package through the same overload. The screen can call it from whatever package-removed notice it listens to. Empty names are ignored.

The outer AppSelectListener is documented as firing only after a single-item change, and its sole method takes no arguments. Once a reload or an uninstall can shrink the selection behind the screen's back, a counter or an uninstall button on the screen would go stale. I keep the interface exactly as it is, since existing implementations must still compile. I fire onAppUninstallSelect through a private notifySelectionChanged whenever a reload or a removal actually drops something from the map, and the holder callback uses the same helper. That changes behavior callers can notice: after the no-argument uninstallAppsRefreshUI with something selected, the listener now fires once. That is what a screen showing the selected count needs. I update the interface comment to say so. setAllItemSelectState stays silent as before, because the screen that calls it already knows what it asked for.

To answer the listener, the screen needs something to read. getSelectedCount returns the map's size, which counts distinct packages, the same unit that getSelectItems hands out. isAllSelected returns false for an empty list and otherwise checks that every non-null entry is selected, so a "select all" toggle can show its state. isInEditMode exposes the remembered mode, for example when the screen rebuilds its toolbar.

The partial case looks like this. Take apps a, b, c with b and c selected, where only b was uninstalled. Today uninstallAppsRefreshUI leaves only a and clears the selection, which wrongly hides c. With uninstallAppsRefreshUI([b]) the list is a, c, c is still marked selected, the map is {c}, and the listener fires once because b left the selection.

There are some edge cases. In the overload a null package list does nothing, and an empty apps list does nothing, as before, including leaving the map alone. Entries with a null pkg are never removed unless null is passed. The existing loops in setEditModeState and setAllItemSelectState still assume non-null entries. I leave them alone because that is outside this task. One behavior shift is probable but deliberate. A caller that set isInEditMode on models itself before addAll now sees the adapter's remembered mode win. That is the point of keeping the mode here.

Some comments would become false and need mending: the class header, the map's field comment, the setEditModeState comment about an empty list, the uninstallAppsRefreshUI comment, and the interface comment. The new code needs HashSet and Set from java.util.

A test should pin several things. The first is a reload in edit mode, where fresh models take the mode, surviving packages stay selected, vanished packages leave getSelectItems, and the listener fires only when something was dropped. The second is addMore after entering edit mode on an empty list, where the new entries come in with isInEditMode true. A partial uninstall should keep the other selections and count them in getSelectedCount. The no-argument uninstall should leave the same list as today and an empty selection, so getSelectItems returns null. Finally, removePackage on an unselected package should not fire the listener.

@@ -4,7 +4,9 @@
  * mirrors AppModel.isSelected into selectedPackages and then tells the outer AppSelectListener.
  * setEditModeState and setAllItemSelectState reset the flags and the map for the whole list.
  * getSelectItems hands out the selected package names, and uninstallAppsRefreshUI drops those
- * entries from the list afterwards. Entries without an icon trigger a detail request that also
+ * entries from the list afterwards, or only the packages that were really uninstalled. The edit
+ * mode is remembered so that entries loaded later follow it, and a reload keeps the selections
+ * whose packages are still listed. Entries without an icon trigger a detail request that also
  * fills in the file size and download count.
  */
 package com.selsarix.tvpi.module.mine.myapp;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,9 +46,14 @@
     private AppSelectListener selectListener;
     /**
      * Maps package name to package name. It is kept in step with each AppModel.isSelected by the
-     * holder callback and by setAllItemSelectState.
+     * holder callback and by setAllItemSelectState, and trimmed when entries leave the list.
      */
     private HashMap<String, String> selectedPackages;
+    /**
+     * Whether the list is in edit mode. Kept here so that entries arriving through addAll or
+     * addMore take on the current mode instead of whatever their models carry.
+     */
+    private boolean inEditMode;
 
     public void setOnAppSelectListener(AppSelectListener listener) {
         this.selectListener = listener;
@@ -60,11 +69,17 @@
         Log.d(TAG, "addAll: appModelList.size: " + appModelList.size());
         apps.clear();
         apps.addAll(appModelList);
+        applyStateToNewItems(appModelList);
+        boolean selectionChanged = dropStaleSelections();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public void addMore(List<AppModel> appModelList) {
         apps.addAll(appModelList);
+        applyStateToNewItems(appModelList);
         notifyDataSetChanged();
     }
 
@@ -90,10 +105,7 @@
             } else {
                 selectedPackages.remove(appModel.pkg);
             }
-            if (selectListener != null) {
-                selectListener.onAppUninstallSelect();
-            }
-
+            notifySelectionChanged();
         }
     };
 
@@ -155,10 +167,11 @@
 
 
     /**
-     * Both entering and leaving edit mode clear every selection. With an empty list nothing
-     * happens, and the map is left as it was.
+     * Both entering and leaving edit mode clear every selection. With an empty list only the mode
+     * is remembered, for entries that arrive later, and the map is left as it was.
      */
     public void setEditModeState(final boolean isInEditMode) {
+        this.inEditMode = isInEditMode;
         if (apps != null && apps.size() > 0) {
             for (AppModel item : apps) {
                 item.isInEditMode = isInEditMode;
@@ -187,6 +200,32 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isInEditMode() {
+        return inEditMode;
+    }
+
+    /**
+     * Counts distinct selected packages, the same unit that getSelectItems hands out.
+     */
+    public int getSelectedCount() {
+        return selectedPackages.size();
+    }
+
+    /**
+     * False for an empty list; otherwise true only when every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        for (AppModel item : apps) {
+            if (item != null && !item.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,27 +248,90 @@
     /**
      * Removes every entry whose package is selected, then clears the selection. For example, apps
      * a, b and c with b selected leaves a and c. Two entries with the same package are both
-     * removed. Nothing here checks whether the uninstall succeeded, so this is meant to be called
-     * once it is done.
+     * removed. Nothing here checks whether the uninstall succeeded; when only some packages went
+     * away, pass those to uninstallAppsRefreshUI(List) instead.
      */
     public void uninstallAppsRefreshUI() {
-        if (apps != null && apps.size() > 0) {
+        uninstallAppsRefreshUI(new ArrayList<>(selectedPackages.values()));
+    }
+
+    /**
+     * Removes every entry whose package is in uninstalledPackages and drops those packages from
+     * the selection, leaving other selections in place. For example, apps a, b and c with b and c
+     * selected and only b uninstalled leaves a and c, with c still selected. The select listener
+     * is told when the selection shrank.
+     */
+    public void uninstallAppsRefreshUI(List<String> uninstalledPackages) {
+        if (apps != null && apps.size() > 0 && uninstalledPackages != null) {
+            Set<String> gone = new HashSet<>(uninstalledPackages);
             List<AppModel> removeList = new ArrayList<>();
             for (AppModel item : apps) {
-                for (String value : selectedPackages.values()) {
-                    if (value.equals(item.pkg)) {
-                        removeList.add(item);
-                    }
+                if (item != null && gone.contains(item.pkg)) {
+                    removeList.add(item);
                 }
             }
             apps.removeAll(removeList);
-            selectedPackages.clear();
+            boolean selectionChanged = selectedPackages.keySet().removeAll(gone);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Fired after each single-item selection change, once selectedPackages already reflects it.
+            if (selectionChanged) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of a package that went away outside this list, for example one
+     * uninstalled elsewhere while the list is open, together with its selection.
+     */
+    public void removePackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        List<String> one = new ArrayList<>();
+        one.add(pkg);
+        uninstallAppsRefreshUI(one);
+    }
+
+    /**
+     * Gives freshly added entries the current edit mode. An entry counts as selected only while
+     * the list is in edit mode and its package is already in selectedPackages.
+     */
+    private void applyStateToNewItems(List<AppModel> items) {
+        for (AppModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.isInEditMode = inEditMode;
+            item.isSelected = inEditMode && selectedPackages.containsKey(item.pkg);
+        }
+    }
+
+    /**
+     * Keeps in selectedPackages only the packages of entries that are selected now. Returns
+     * whether anything was dropped.
+     */
+    private boolean dropStaleSelections() {
+        if (selectedPackages.isEmpty()) {
+            return false;
+        }
+        Set<String> present = new HashSet<>();
+        for (AppModel item : apps) {
+            if (item != null && item.isSelected) {
+                present.add(item.pkg);
+            }
+        }
+        return selectedPackages.keySet().retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onAppUninstallSelect();
+        }
+    }
+
+    /**
+     * Fired after each single-item selection change, and after a reload or a removal drops
+     * packages from the selection, once selectedPackages already reflects it.
      */
     public interface AppSelectListener{
         void onAppUninstallSelect();
